On the bookstore subject page, pulling the list down plays the refresh animation and then stops at once, without fetching anything. A user who opened the subject on a bad connection, or whose first load failed with the "网络不给力" toast, has no way to get the books except leaving and re-entering the page. The pull-down should fetch the subject detail again and show the result in place of the old rows. Reloading must never duplicate the header or the books. A failed reload should still end the gesture and keep the rows already shown.

Today init turns on both pull directions with setPullOrDownAble(true) and registers the fragment as the OnRefreshListener. It then asks for the subject detail exactly once, with the "id" parameter taken from dataFID. onHeaderRefresh does nothing but call subjectPullToRefreshView.finishRefresh(0). The comment at the top of init says the same: both directions carry no data because the callbacks finish at once. So the pull-down gesture looks like a refresh but cannot recover anything. If the first request fails, the list stays empty and the only thing left is the toast from onFailure.

The obvious repair is to let onHeaderRefresh repeat the request. That alone is not enough, because of how initData merges a response into the list. initData takes the list from getBooks, inserts a header entry at index 0, and then, since init always creates the adapter first, calls adapter.addAll(dataList). A second successful response would therefore be appended to the rows already shown.

Here is what that would mean for a subject with three books. The first load gives four rows: the header, then books one to three. Running initData a second time through addAll would give eight rows, with a second header at position 4. Tapping position 4 passes the position > 0 check in subjectListView. It would then read getId() from an entry that was built with only an image and a text. That id is probably a default value, not a real book, and addBookdetailFragment would open a detail screen for it. So a reload has to replace the rows, not add to them.

There are two ways to replace them. One is to clear the current adapter first. I can't count on SubjectDetailAdapter having a clear method, and this class calls only its constructor, addAll and getItem. The other way the code already shows. The adapter == null branch of initData builds a new SubjectDetailAdapter from dataList and hands it to subjectListView.setAdapter. I will make that the only path. Every successful load builds a fresh adapter from the freshly parsed list, and the adapter field then points at it, so the item click handler keeps reading from what is on screen. The empty adapter that init creates becomes a placeholder until the first response. I will reword the field comment, which today says initData normally takes the addAll branch. The comment inside initData about "only reached if initData runs before init" becomes false, so it goes with the branch it describes.

Next I pull the request itself out of init into its own method, so the first load and the pull-down use the same code. The method builds RequestParams with the same "id" value and calls Utils.getRequest with the same "book/subject-detail" path and the same subjectDetailHandler. The request the server sees does not change. init keeps progressDialog.show() before the call, because the first load should still block with the dialog. A pull-down should not pop up a modal dialog on top of the gesture's own indicator, so the reload path does not show it. The handler still calls progressDialog.dismiss() on both paths. Dismissing a dialog that isn't showing is harmless on Android, so I leave those calls alone and avoid splitting the handler into two variants.

The handler has to know when to close the pull-down. I add a boolean that onHeaderRefresh sets before it fires the request. A small method then checks the flag, clears it, and calls finishRefresh(0). The handler calls that method in onFailure and, after the dismiss, at the end of onSuccess. The first load never sets the flag, so the method does nothing then, and finishRefresh is never called on a layout that isn't refreshing. I keep the argument 0 that the code already passes. It probably selects the layout's ordinary finished state, and guessing another value for the failure case could show a wrong indicator.

I also thought about ending the gesture at once and reloading quietly in the background, which is close to what the present onHeaderRefresh does. That would bring back the confusing part: the user lets go, the indicator says done, and the rows change a moment later or, on failure, not at all. Holding the header open until the response arrives tells the user honestly what is happening.

Failure cases behave sensibly. If the reload fails at the network level, onFailure shows "网络不给力", the flag is cleared and the pull-down closes. The previous adapter stays in place, so the rows already shown survive. If the server answers with a statusCode other than 200, the message toast appears, initData is not called, the rows stay, and the pull-down still closes because the call comes after the if/else. Only a successful parse swaps the adapter. A second pull while a reload is pending is probably blocked by PullToRefreshLayout itself, since it is already in its refreshing state. Even if two responses did arrive, each would replace the adapter rather than append to it, so the list would still show one header and one copy of the books.

The load-more side stays as it is. onFooterRefresh still calls finishLoadMore(0) immediately, because this endpoint has no paging. The comment at the top of init needs rewording so that it says the pull-down reloads the subject and only the pull-up carries nothing. The title truncation, the click handling and the analytics calls are untouched.

A test should pin down three things. First, after two successful responses for a subject with three books, the adapter holds four rows with the header only at index 0. Second, a failed reload leaves the previous four rows and ends the refresh. Third, a normal first load never calls finishRefresh.

Callers are unaffected. StoreActivity builds the fragment, calls setData and adds it as before. setData, initData and the annotated methods keep their names and signatures. The new request method only moves code that was in init and is called from inside the class. For a subject name such as one of fourteen characters, the title still shows its first ten characters plus "...", and the first request goes out with the same id as before.

@@ -46,10 +46,15 @@
 @EFragment(R.layout.fragment_subject)
 public class SubjectFragment extends BaseFragment implements OnRefreshListener{
 	/**
-	 * Created empty in init, so by the time a response arrives initData normally takes the addAll
-	 * branch.
+	 * Created empty in init and replaced by initData with one holding each loaded result, so a
+	 * reload shows the rows once instead of appending them again.
 	 */
 	private SubjectDetailAdapter adapter;
+	/**
+	 * True while a pull-down reload is waiting for its response, so the handler knows to end the
+	 * refresh gesture.
+	 */
+	private boolean refreshing = false;
 	@ViewById
 	RelativeLayout subjectBackBtn;
 	@ViewById
@@ -67,8 +72,8 @@
 	
 	@AfterViews
 	void init() {
-		// Both pull directions stay enabled but carry no data, because the refresh callbacks below
-		// finish at once.
+		// Both pull directions stay enabled: pulling down reloads the subject, while pulling up
+		// carries no data and finishes at once.
 		subjectPullToRefreshView.findViewById(R.id.headerArrow).setVisibility(LinearLayout.GONE);
 		subjectPullToRefreshView.setLoadMoreVibile(false);
 		subjectPullToRefreshView.setRefreshViewBackgroud(R.color.font_brown);
@@ -87,10 +92,18 @@
 		}
 		subjectTitleTxt.setText(name);
 		
+		// Dismissed by the handler in both the failure and the success path.
+		progressDialog.show();
+		requestSubjectDetail();
+	}
+	
+	/**
+	 * Requests the subject detail by id. Used for the first load and again for every pull-down
+	 * reload; the response always goes to subjectDetailHandler.
+	 */
+	void requestSubjectDetail() {
 		RequestParams params = new RequestParams();
         params.put("id", dataFID.getId()+"");
-		// Dismissed by the handler in both the failure and the success path.
-		progressDialog.show();
 		Utils.getRequest("book/subject-detail", params, subjectDetailHandler);
 	}
 	
@@ -104,13 +117,10 @@
 		header.setSubjectImg(dataFID.getImage());
 		header.setSubjectTxt(subjectDetail.getContent());
 		dataList.add(0, header);
-		// Only reached if initData runs before init has created the adapter.
-		if(adapter == null){
-			adapter = new SubjectDetailAdapter(mActivity, dataList);
-			subjectListView.setAdapter(adapter);
-		} else {
-			adapter.addAll(dataList);
-		}
+		// A fresh adapter replaces whatever a previous load showed, so reloading never appends a
+		// second header and a second copy of the books.
+		adapter = new SubjectDetailAdapter(mActivity, dataList);
+		subjectListView.setAdapter(adapter);
 	}
 	
 	AsyncHttpResponseHandler subjectDetailHandler = new AsyncHttpResponseHandler() {
@@ -119,6 +129,8 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			progressDialog.dismiss();
 			MyToast.makeText(mActivity, "网络不给力", 200).show();
+			// The rows from the previous load stay; only the pull-down is closed.
+			endHeaderRefresh();
 		}
 
 		@Override
@@ -132,11 +144,22 @@
 			} else {
 				MyToast.makeText(mActivity, respObjBj.getString("message"), 200).show();
 			}
-			// Runs after either branch, so the dialog closes whether or not the server reported
-			// success.
+			// Runs after either branch, so the dialog and any pull-down close whether or not the
+			// server reported success.
 			progressDialog.dismiss();
+			endHeaderRefresh();
 		}
 	};
+	
+	/**
+	 * Ends the pull-down gesture if a reload started it; does nothing after the first load.
+	 */
+	void endHeaderRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			subjectPullToRefreshView.finishRefresh(0);
+		}
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshLayout refreshView) {
@@ -146,8 +169,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshLayout refreshView) {
-		// Ends the pull-down immediately, without reloading.
-		subjectPullToRefreshView.finishRefresh(0);
+		// Reloads the subject; the pull-down stays open until the handler ends it.
+		refreshing = true;
+		requestSubjectDetail();
 	}
 
 
